The home screen works out which address to play for a direct-stream channel in two separate places: once when the video is set up, and again when playback falls back to the last watched channel. The copies can drift apart, so the same channel could start differently depending on the route taken. Keep that rule in one place, with playback behaving exactly as it does today.

A channel whose `type` is 2 can carry several addresses in `urllist`, joined by '#', and only the first should play. `playLastVideo()` and `setupVideoView()` each spell this out in full: read `bean.urllist`, check for '#', split, take element 0 and call `playVideo`. The statements are the same in both; only the indentation and the comments differ. The explanation of the '#' format is also uneven, because the full remark sits in one copy and the other has just the short note about multiple addresses. Anyone changing how an address is picked has to know that both copies exist.

I want a single private method, `playDirectStream`, that takes the channel bean, picks the address and starts it. Both branches then keep their own `bean.type == 2` check and make one call. Passing the bean rather than the string means the read of `urllist` moves too, so nothing of the rule stays behind in the callers. I considered merging the whole type dispatch, since both methods also test for type 1. But on a later call `playLastVideo()` probably has to move on through a carousel that is already loaded, while the setup path starts one afresh, so a shared dispatch would need a flag or a state check. That would be harder to read than two short branches.

For a channel with `urllist` equal to "a#b", both routes currently split the text and hand "a" to `playVideo`. With the shared method both routes still hand over "a", now from the same statement. For a plain "a" there is no '#', so the split is skipped and "a" goes through untouched, before and after. The local array was only used for its first element, so I index the split result directly, which yields the same value.

The odd inputs must keep their present results as well, because this is a tidy-up and not a change of rule. A value of "#b" gives an empty first address today and still does. A value of just "#" splits into an empty array in Java, so taking element 0 throws now and will go on throwing. A null `urllist` fails at the `contains` call in either form. Whether such values ever arrive is a question about the channel data that I would have to check separately, and any handling for them would belong in its own change, which becomes easier with one place to put it.

The method is private and no existing signature moves, so the binding class that takes a `HotelBerlinActivity` and the style page that returns its class are unaffected. The comment describing the '#' format moves onto the new method, where it covers both callers. A test should pin that a type 2 channel with "a#b" plays "a" both from setup and from the last-channel fallback, and that a single address reaches the player unchanged on both routes.

@@ -301,15 +301,7 @@
         if (bean != null) {
             // 直播 / 本地视频
             if (bean.type == 2) {
-                // Type 2 is a direct stream. Several addresses may be joined by '#', and only the
-                // first is played, so "a#b" plays "a".
-                String urllist = bean.urllist;
-                // 有可能是多地址
-                if (urllist.contains("#")) {
-                    String[] urls = urllist.split("#");
-                    urllist = urls[0];
-                }
-                playVideo(urllist);
+                playDirectStream(bean);
             }
 
             // 轮播
@@ -409,6 +401,19 @@
         }
     }
 
+    /**
+     * Plays a type-2 channel, which is a direct stream. Its urllist may hold several addresses
+     * joined by '#', and only the first is played, so "a#b" plays "a".
+     */
+    private void playDirectStream(LiveInfo.LiveBean bean) {
+        String urllist = bean.urllist;
+        // 有可能是多地址
+        if (urllist.contains("#")) {
+            urllist = urllist.split("#")[0];
+        }
+        playVideo(urllist);
+    }
+
     private void setupVideoView() {
         // Drops the schedule from an earlier resume; playVideoLoop() sets it again when the last
         // channel is a carousel.
@@ -431,13 +436,7 @@
             if (bean != null) {
                 // 直播 / 本地视频
                 if (bean.type == 2) {
-                    String urllist = bean.urllist;
-                    // 有可能是多地址
-                    if (urllist.contains("#")) {
-                        String[] urls = urllist.split("#");
-                        urllist = urls[0];
-                    }
-                    playVideo(urllist);
+                    playDirectStream(bean);
                 }
                 // 轮播
                 if (bean.type == 1) {
